The share list treats every option as usable. If a screen knows that one option cannot work at the moment, it can only drop it from the list, which makes the choices shift around, or leave it looking normal and let the tap lead nowhere. Let the owner of the list supply a rule for which options are usable. Options the rule turns down should stay in place, look faded and not respond to taps. Supplying a new rule should refresh rows already on screen. Without a rule, every option remains usable.

Each holder attaches its click dispatcher once, on creation, and from then on every row is tappable whatever item it holds. Binding fills in the row's content and never touches its enabled state or opacity. The adapter offers its owner only two things to set, the list and the listener, and neither can say that an option exists but is out of use for now. The listener could swallow the tap, but the row would still look live.

I want the rule to belong to the adapter's owner, as a function from a ShareItemEntity to a Boolean that defaults to always true. The alternative is a flag on the entity, but that type lives elsewhere, and whether an option works is probably a matter of the moment rather than part of its title and icon. A function also sits naturally beside listener, which already takes the same entity. ShareDialog builds the adapter with apply, so it can set the rule there if it ever needs to, and nothing changes for it if it does not.

To block the tap I disable the row view rather than filter inside the listener path. A disabled view does not turn a touch into a click, so the dispatcher is never reached and needs no knowledge of the rule. The state is also exposed to accessibility services, which a silent early return would not give. The click listener stays attached, so enabling the row again is enough to bring it back.

Fading needs a little care. Setting alpha on the whole row is the obvious move, but RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when its animations finish, so a faded row could become opaque after an insert. I therefore fade the icon and the title individually, which the animator leaves alone. I take 0.38 as the opacity, the usual Material value for disabled content.

Holders are recycled, so both states must be written on every full bind, not just the disabled one. Otherwise a holder that showed a turned-down option would stay faded when reused for a usable one. The helper on the holder always sets the enabled flag and both alphas. One consequence is that usable rows get an explicit alpha of 1 and enabled true; if the row layout declares something else for these, that would be overridden, which is worth a quick check.

Unlike items and listener, the new property should refresh rows when assigned, because a rule that changes while the list is open is its main use. I notify the whole range with a payload, so that bound rows update only their enabled look and the icon is not loaded again. When the payload list is empty, or holds anything other than my marker, binding falls through to the full path, which applies the rule as well. The rule is asked at bind time, so if its answer changes without a new assignment, the owner has to assign it again or notify; I say that in the property's comment. The list itself still does not notify on assignment, and the header's statement about it stays true.

Take three options and a rule that turns down the second. Today all three rows are enabled at whatever opacity the layout gives, and a tap on position 1 goes to the dispatcher. With the rule in place, position 1 has its row disabled and its icon and title at 0.38, and a tap there reports nothing, while positions 0 and 2 sit at 1 and still report. If the owner then assigns a rule that accepts everything, position 1 returns to 1 and enabled without its drawable being set again.

Tests should pin down four things: with no rule every bound row is enabled; a turned-down row is disabled and faded; a holder rebound from a turned-down option to a usable one is fully restored; and a bind carrying only the marker changes the enabled look but leaves the icon untouched.

@@ -2,7 +2,8 @@
  * Shows share options, each an icon and a title, in a RecyclerView and reports a tapped option
  * through listener. Each holder attaches a kind 0 ClickDispatcher once, when it is created, and
  * that dispatcher looks up the item by the holder's position at click time. items and listener are
- * plain properties, so assigning a new list does not by itself notify the adapter.
+ * plain properties, so assigning a new list does not by itself notify the adapter. Options that
+ * isOptionEnabled turns down are faded and ignore taps; assigning it does refresh the bound rows.
  */
 package app.ikon.ui
 
@@ -23,10 +24,28 @@
 
     var listener: ((ShareItemEntity) -> Unit)? = null
 
+    /**
+     * Tells whether an option can be used right now. It is asked each time a row is bound, so if
+     * its answers change later, assign it again to refresh the rows.
+     */
+    var isOptionEnabled: (ShareItemEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED)
+        }
+
 
     inner class ShareViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.rootView) {
         init {
             binding.rootView.setOnClickListener(ClickDispatcher(0, this@ShareAdapter, this))
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            itemView.setEnabled(enabled)
+            // Fade the children, not the row: the default item animator resets the row's own alpha.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.staticIv.setAlpha(alpha)
+            binding.tag1.setAlpha(alpha)
         }
     }
 
@@ -60,9 +79,25 @@
                 item.icon
             )
         )
+        holder.showEnabled(isOptionEnabled(item))
+    }
+
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            holder.showEnabled(isOptionEnabled(items.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Payload for rows whose content is unchanged and only the enabled look must be redone.
+        val ENABLED_CHANGED = Any()
+    }
 }
